The sub-profile image list keeps using the drag limit from an earlier list when the new one has no image outside review. Register, empty or reviewing cells can then still be dragged and reported as moved. Dragging should always follow the current list.

sectionIndex is meant to mark the last position holding an image not under review, and onMove allows drags only between positions up to it. The field's own comment admits the weakness: it is only ever assigned, never cleared, so a later list without such an image keeps the previous value. That matters because SubProfileController holds a single EditSubProfileImageListItem and hands lists to it through setItems, so one instance can well see several lists in its lifetime.

Take a first list of plain, plain, Empty: sectionIndex becomes 1. If the user's images then go and the next list is Initial, Empty, Empty, nothing assigns the field and it stays 1. A drag from 0 to 1 is still within the limit, so the register cell can be moved and the event hears about it. With the field cleared at the start of the pass, the second list leaves it null, which is the state in which no drag is accepted. A list of reviewing, plain, Empty still gives 1, whatever came before it.

I clear the field in setItems just before the walk over the list, because that is where the value is derived. Making onMove look at the cell types instead would put the same rule in a second place, and resetting from the controller would leak a detail of this item. A limit of 0 is no substitute for null, since it would still treat position 0 as draggable. One side effect is that if setItems throws on an unknown state, the limit stays null or holds whatever that pass has found so far; refusing drags after such a failure seems safer to me than trusting the old limit.

Both comments that describe the old lifetime, the one at the top of the file and the one on the field, have to change with it. A test should call setItems twice on one item, first with plain images and then with none, and check that getSectionIndex returns null. It should also cover an empty second list, and a second list with fewer plain images, where the smaller position must win.

@@ -4,7 +4,7 @@
  * sectionIndex the last position that holds an image not under review. initializeViewBinding
  * attaches the adapter and an ItemTouchHelper. Its onMove allows drags only between positions up
  * to sectionIndex, and its onMoved reports each step to the event's onMoved callback. No drag is
- * accepted until setItems has seen at least one non-reviewing image.
+ * accepted before setItems is called, or while its latest list holds no non-reviewing image.
  */
 package app.edit;
 
@@ -41,9 +41,9 @@
     private final EditSubProfileImageEvent subProfileEvent;
 
     /**
-     * Position of the last non-reviewing image from setItems, or null until one is seen. It is
-     * only ever assigned, never cleared, so a later list without such an image keeps the previous
-     * value.
+     * Position of the last non-reviewing image in the list most recently given to setItems, or
+     * null if that list has none or no list has been set yet. setItems clears it before each
+     * pass, so it never carries over from an earlier list.
      */
     private Integer sectionIndex;
 
@@ -138,6 +138,9 @@
         // The capacity equals the input size, and every entry yields exactly one child, so each
         // child keeps its input position.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Forget the limit of the previous list. If this one has no non-reviewing image, the limit
+        // stays null and every drag is refused.
+        this.sectionIndex = null;
         int index = 0;
         for (Object element : list) {
             int nextIndex = index + 1;
